Pressing refresh on the list of orders waiting to be shipped empties the list as soon as the request starts. If the request then fails, the user loses the orders that were on screen and sees only "加载失败稍后再试" over an empty list. The orders already shown should stay in place until a reply has actually arrived and been parsed. Only then should they be replaced.

Today the refresh branch of onClick calls adapter.clear() before it starts a new CustomOrderAsyncTask. The adapter wraps goodsorders, so the list on screen is emptied at that moment. When the task reports back, ShowOk appends whatever it parsed. If obj is null, it only shows a toast and appends nothing. So a network failure during refresh leaves the list empty, even though the orders were perfectly good a second earlier. The user has to retry just to see data they already had. The clear happens too early: it assumes the request will succeed.

The fix is to defer the clearing. Pressing refresh only marks that the next reply should replace the rows. ShowOk reads that mark and resets it at the top, next to isRefresh, so a failed reply cannot leave it set for a later one. It then clears goodsorders only when obj is non-null and JSONHelper.getOrders returned a list. I considered keeping a copy of the old rows and restoring it on failure. That needs an extra list, and there is still a moment where the screen is empty, so it is worse. Clearing goodsorders directly and calling notifyDataSetChanged fits this screen, because the adapter is built on that same list. That is why adapter.clear() emptied it before.

There are edge cases. An empty list from getOrders after a refresh means there are no pending orders anymore, so the rows must be dropped and "暂无数据" shown. The code clears before the size check, which handles this. A null from getOrders is probably a parse failure, so I keep the old rows in that case, the same as for a null obj. The initial load from initData never sets the mark, so the first reply still simply appends to the empty list, as before. Pressing refresh while a request is pending is still refused by the isRefresh check, so the mark cannot be set twice. Both comments that describe the clearing (in onClick and in ShowOk) have to be rewritten, because they would otherwise be false.

Two examples show the difference. Suppose three orders are shown, refresh is pressed, and the request fails. Today the list shows zero rows plus the failure toast. Afterwards it still shows the three rows plus the same toast. Suppose instead the reply parses to two orders. Today the list is empty while loading and then shows two rows. Afterwards the three old rows remain visible while loading and are then replaced by the two new ones, not appended to them. A reply that parses to an empty list gives zero rows and "暂无数据" in both versions.

A test should cover three cases. First, ShowOk(null) after a refresh keeps goodsorders unchanged. Second, a successful reply after a refresh replaces the rows rather than adding to them. Third, the first load in onCreate still fills an empty list exactly once.

@@ -47,6 +47,8 @@
 	 */
 	private int page=1,current=1,totalpage=1,pagesize=20;
 	private boolean isRefresh=false;
+	// Set by the refresh button: the next parsed reply replaces the rows instead of adding to them.
+	private boolean replaceOnReply=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,9 +107,9 @@
 			}
 			isRefresh=true;
 			iv_loadding.setVisibility(View.VISIBLE);
-			// Clearing the adapter also empties goodsorders, the list it wraps, so the reply
-			// replaces the rows instead of adding to them.
-			if(adapter!=null) adapter.clear();
+			// The rows on screen stay until a reply has been parsed; ShowOk then replaces them
+			// instead of adding to them, and a failed request keeps them.
+			replaceOnReply=true;
 			CustomOrderAsyncTask task=new CustomOrderAsyncTask(this, url, this);
 			NameValuePair nvp=new BasicNameValuePair("uid", CommonConfig.globalInfo.getUid());
 			NameValuePair np=new BasicNameValuePair("pageIndex",current+"");
@@ -124,13 +126,19 @@
 		// Reset before the reply is checked, so a failed or empty reply still lets refresh run
 		// again.
 		isRefresh=false;
+		boolean replace=replaceOnReply;
+		replaceOnReply=false;
 		if(iv_loadding.getVisibility()==View.VISIBLE) iv_loadding.setVisibility(View.GONE);
 		if(obj==null){
 			Toast.makeText(this, "加载失败稍后再试", 500).show(); 
 		}else{
-			// Parsed orders are appended; a null or empty list shows "暂无数据" and leaves the rows
-			// unchanged.
+			// Parsed orders are appended, after a refresh has dropped the old rows; a null list
+			// keeps the rows, and a null or empty list shows "暂无数据".
 			List<GoodsOrder> orders=JSONHelper.getOrders(obj.toString());
+			if(replace && orders!=null){
+				goodsorders.clear();
+				if(adapter!=null) adapter.notifyDataSetChanged();
+			}
 			if(orders!=null &&orders.size()>0){
 				for(GoodsOrder o:orders){
 					goodsorders.add(o);
